The pager tabs do not reliably remember which tab was checked when the screen is recreated, for example on rotation or after the process is killed. The view saves nothing of its own. Whatever comes back depends on the inner buttons' generic state, which is keyed by the ids 0 to n-1, so two tab bars on one screen can overwrite each other's selection. A selection restored before the tabs are built is simply lost.

The view should carry its checked tab through its own saved state and bring back both the button and the strip. If the tabs are built only later, it should apply the selection once they exist.

Today `onSaveInstanceState` only logs and returns `super.onSaveInstanceState()`, and the comment beside it says so: the checked tab is not written into the returned state. There is no `onRestoreInstanceState` either. Every piece of selection state lives in the `RadioButton` children and in `mStripPosition`, and none of it is captured by the view itself.

The buttons are not quite stateless, though. `setSegments` gives each button `setId(i)`, so the buttons carry ids 0, 1, 2 and so on. A compound button with a real id is probably frozen and thawed by the framework's hierarchy traversal on its own, keyed by that id. The checked flag can therefore come back by accident, through the children. That is fragile. Ids 0 to n-1 are the same in every instance of this view, so two tab bars in one hierarchy write their entries under the same keys. The later entry wins, and one bar restores the other's checked pattern. Those small ids can also clash with any other programmatically numbered view. The children's state also knows nothing about the strip, and it is useless when the tabs are rebuilt after restoration, because the restored buttons are thrown away by `removeAllViews`.

Take a concrete case: two bars on one screen, the first with 3 tabs and tab 2 checked, the second with 4 tabs and tab 0 checked. Under the present lines both bars write checked-state entries under ids 0, 1 and 2, and the second also under id 3. After recreation the first bar gets whichever entries were written last, so it can come back with tab 0 checked instead of tab 2. With the new lines, each `PagerTabs` stores a single entry under its own id holding `selectedIndex`. The first bar restores 2 and places its strip at 2 / 3 ≈ 0.667 of the width, so on a 300-pixel view the left edge sits at 200. The second bar restores 0.

So the view takes ownership of the state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the buttons' id-keyed entries from being written or read at all, and only the view's own `onSaveInstanceState` runs. That method now returns a `SavedState`, a `BaseSavedState` subclass with one int, `selectedIndex`, written with `writeInt` and read back in the `Parcel` constructor. It also has the usual `CREATOR`. Keeping the log line in `onSaveInstanceState` leaves its existing output unchanged. The new imports are `Parcel` and `SparseArray`.

The alternative the code hints at would be to leave the children saving themselves and add a prefix or generated ids to the buttons. That breaks a contract the rest of the class leans on. Ids equal indices, so the group listener divides `checkedId` by `mTitles.length`, and callers pass the `checkedId` straight to `mPager.setCurrentItem`. Renumbering the buttons would ripple through every listener. Freezing self only keeps the ids exactly as they are.

What to save needs one distinction. `getSelectedIndex` returns 0 both when the first tab is checked and when none is, and callers depend on that. For saving I need "nothing checked" to be distinguishable. I move the loop into a private `findCheckedIndex` that returns -1 when no button is checked. `getSelectedIndex` then maps a negative result to 0, so its public behaviour does not change. I deliberately avoid `RadioGroup.getCheckedRadioButtonId()`. `removeAllViews` in `setSegments` does not obviously reset the group's remembered id, so after a rebuild with an out-of-range `tabNum` it could still report a stale id. Looking at each button's `isChecked` is the ground truth.

Restoration goes through `restoreSelectedIndex`. A negative index does nothing. If the group has buttons and the index is below the child count, it calls `setSelectedIndex(index)` and then `updateStripPosition((float) index / count)`. Calling the existing setter means the group's change listener fires as it would for a user tap. `mListener` is notified, and without a pager the listener also moves the strip to `checkedId / mTitles.length`, the same value, since `setSegments` sets both the titles and the children from one array. With a pager, the group listener leaves the strip alone, so the explicit `updateStripPosition` is what puts the strip under the restored tab until the pager's own `onPageScrolled` takes over. If the restored tab is already checked, `setChecked(true)` is a no-op and no listener fires, but the explicit strip update still lines the strip up. An index at or beyond a non-zero child count means the tab set shrank, and it is ignored, as `setSelectedIndex` already ignores missing indices.

The remaining case is a restore that arrives before any tabs exist. This happens with a view created from code with no `tabTexts`, or a screen that fills its titles or pager adapter later. Then the child count is 0, and the index is parked in a new field, `mPendingIndex`, which starts at -1. `setSegments` consumes it. When it builds tabs and a pending index is set, it uses that index instead of the caller's `tabNum` if it fits in `segments.length`, and it clears the pending value either way. A stale selection therefore cannot surprise a later, unrelated rebuild. For example, a restore of 2 with no tabs gives pending 2. A later `setSegments(titles, 0)` with 3 titles checks tab 2 and sets `mStripPosition` to 2 / 3. Under the present lines that same sequence checks tab 0 and the strip sits at 0.

Because the substitution happens inside `setSegments`, `setViewPager` needs no new logic. It still passes `mTabNum`, and a pending restored tab overrides it there. I mend the comments that describe `mTabNum` and the `setViewPager` call so they mention this. The existing comment in `setSegments` about an out-of-range `tabNum` leaving every button unchecked stays true, since the substituted value is always in range.

`onSaveInstanceState` also has to cover the pending case. If the tabs were never built between restore and the next save, nothing is checked. A rotation in that window would lose the selection, so the saved index falls back to `mPendingIndex` when `findCheckedIndex` returns -1. If nothing is checked and nothing is pending, -1 is saved and restoration does nothing.

The effect on callers is worth stating. Screens that set their own listener to drive the pager, such as the ones calling `mPager.setCurrentItem(selectedIndex)` from `onSegmentChanged`, get one extra callback during restoration when the restored tab differs from the freshly built one. That moves the pager to the restored page, which is the point. One fragment already saves `getSelectedIndex()` into its own bundle and calls `setSegments(titles, mTabNum)` with it. There both mechanisms agree on the same index, so the result is unchanged. The framework only stores state for views that have an id, and these tab bars are probably all looked up by a resource id, so they qualify. An instance without an id simply keeps today's behaviour minus the colliding child entries.

The `SavedState` class is a static nested class that extends the inherited `BaseSavedState` by simple name, as custom views usually do. It is package-private so nothing outside depends on its shape. The stored format is a plain int after the super state, used only within the process's own saved-state bundles, so there is nothing external to stay compatible with.

A test should pin down several things. A `PagerTabs` with three segments and tab 2 checked, saved and restored into a fresh instance built with `setSegments(titles, 0)`, ends with `getSelectedIndex()` of 2 and a strip at 2 / 3. Restoring into an instance with no tabs, then calling `setSegments` with three titles, checks tab 2. Two instances with different ids saved into one container each restore their own tab. And `getSelectedIndex()` still returns 0 when nothing is checked.

@@ -6,6 +6,10 @@
  * ViewPager the strip jumps to the checked tab; with one, onPageScrolled moves the strip and page
  * selection checks the matching button. The strip position is a 0–1 fraction of the width, shared
  * by the listeners, setSegments and draw.
+ *
+ * The checked tab is kept in this view's own saved state rather than in the buttons', since the
+ * buttons' ids 0 to n-1 repeat in every instance. On restore the tab is checked again and the strip
+ * moved under it; if no tabs exist yet, the tab is applied by the next setSegments.
  */
 package com.norsanix.wendaolesson.views;
 
@@ -16,11 +20,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +68,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Tab to check first, from the checkedTab XML attribute (0 when absent); setViewPager reuses
-     * it when it rebuilds the tabs.
+     * it when it rebuilds the tabs, unless a restored tab is still pending.
      */
     private int mTabNum = 0;
+    /**
+     * Tab restored from saved state while no tabs existed, or -1. The next setSegments checks it
+     * instead of its tabNum when it fits, and clears it either way.
+     */
+    private int mPendingIndex = -1;
 
     private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -166,9 +177,56 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only logs; the checked tab is not written into the returned state.
         Logger.d("###", "onSaveInstanceState called.");
-        return super.onSaveInstanceState();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int checked = findCheckedIndex();
+        // A restored tab not yet applied is still the one the user last had.
+        state.selectedIndex = checked >= 0 ? checked : mPendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelectedIndex(saved.selectedIndex);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons' ids are 0 to n-1 in every instance, so their own entries would collide with
+        // those of any other PagerTabs in the hierarchy; only this view's state, which carries the
+        // checked tab, is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Checks the restored tab and moves the strip under it. With no tabs yet the index waits for
+     * the next setSegments; an index beyond existing tabs is ignored.
+     */
+    private void restoreSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        int count = mRadioGroup.getChildCount();
+        if (count == 0) {
+            mPendingIndex = index;
+        } else if (index < count) {
+            mPendingIndex = -1;
+            // Goes through the group's listener, so mListener hears about the restored tab.
+            setSelectedIndex(index);
+            // With a ViewPager the listener leaves the strip alone, so place it here.
+            updateStripPosition((float) index / count);
+        }
     }
 
     /**
@@ -189,6 +247,14 @@
         // Null or empty input is ignored and the existing tabs stay.
         if (segments != null && segments.length > 0) {
             mTitles = segments;
+
+            // A tab restored before any tabs existed wins over the caller's tabNum when it fits.
+            if (mPendingIndex >= 0) {
+                if (mPendingIndex < segments.length) {
+                    tabNum = mPendingIndex;
+                }
+                mPendingIndex = -1;
+            }
 
             mRadioGroup.removeAllViews();
 
@@ -245,6 +311,14 @@
      * tabs.
      */
     public int getSelectedIndex() {
+        int index = findCheckedIndex();
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Index of the checked button, or -1 when none is checked or there are no tabs.
+     */
+    private int findCheckedIndex() {
         int count = mRadioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton child = (RadioButton) mRadioGroup.getChildAt(i);
@@ -252,7 +326,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -268,6 +342,7 @@
                 // Each page title must be non-null, since toString is called on it.
                 segments[i] = adapter.getPageTitle(i).toString();
             }
+            // A restored tab still pending takes the place of mTabNum inside setSegments.
             this.setSegments(segments, mTabNum);
         }
         // This setter holds a single listener, so any listener set earlier the same way is
@@ -315,4 +390,38 @@
         this.mListener = l;
     }
 
+    /**
+     * Holds the checked tab across recreation; -1 means no tab was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
